The app defines meme categories for gif, image and video, but nothing here says which category a media file belongs to. Given a file's MIME type, callers should be able to get the right category, with GIFs kept apart from still images and unsupported files recognisable.

MEME_GIF, MEME_IMAGE and MEME_VIDEO are bare strings: "gif", "image" and "video". Nothing beside them ties these values to a real media file. Android describes a file by its MIME type, for example "image/png", and that never equals any of the three. Code that starts from a file therefore has to work out the category itself, and different places can easily disagree.

The awkward case is the GIF. Its MIME type is "image/gif", so the obvious shortcut of taking the text before the slash gives "image", which is MEME_IMAGE and the wrong category. The GIF comparison has to come before the general "image/" prefix. I want that order settled once, next to the constants it returns, so I am adding a top-level function, getMemeTypeForMime. Changing the constants to MIME strings is not an option, because "gif", "image" and "video" are probably stored with existing memes.

Today "image/gif" compared directly with the constants matches none of them. With the function, "image/gif" gives "gif", "image/png" gives "image" and "video/mp4" gives "video". MIME types are case-insensitive, so "IMAGE/GIF" also has to give "gif", and each comparison ignores case. The prefixes include the slash, so a malformed value such as "imagefoo" is not taken for an image. "audio/mpeg" gives null rather than a guessed category, which lets the caller reject the file. The parameter is nullable because ContentResolver.getType can return null, and that input gives null as well.

The three constants keep their names and values, so existing uses are unaffected. The header comment lists what is kept here, so it should mention the new rule too. A test should pin down the GIF case above all, since swapping the two image branches would break it silently, and then one still image, one video, an upper-case GIF type, an audio type and null.

@@ -2,7 +2,7 @@
  * Holds app-wide shared state and string keys. The top-level vars and LiveData can be read or
  * written from anywhere, and the constants cover subscription products, fragment tags, meme types,
  * test ad unit ids, friend list types and statuses. A fixed list of avatar image links is also
- * kept here.
+ * kept here, along with the rule that picks a meme type from a MIME type.
  */
 package com.ixvovio.meme.lmao.utils
 
@@ -53,6 +53,21 @@
 const val MEME_GIF = "gif"
 const val MEME_IMAGE = "image"
 const val MEME_VIDEO = "video"
+
+/**
+ * Maps a MIME type such as "image/png" to one of the three categories above, ignoring case.
+ * Returns null when the type is missing or fits none of them. "image/gif" also starts with
+ * "image/", so it has to be checked first.
+ */
+fun getMemeTypeForMime(mimeType: String?): String? {
+    return when {
+        mimeType == null -> null
+        mimeType.equals("image/gif", ignoreCase = true) -> MEME_GIF
+        mimeType.startsWith("image/", ignoreCase = true) -> MEME_IMAGE
+        mimeType.startsWith("video/", ignoreCase = true) -> MEME_VIDEO
+        else -> null
+    }
+}
 
 // Ads Test Keys
 const val DEBUG_NATIVE_AD_KEY = "ca-app-pub-3940256099942544/2247696110"
